The mountain picker's rows do more work than they need to each time the list binds a row. Every freshly created row looks up a layout inflater from the context again. Every recycled row has its text pushed into the TextView again, even when the row already shows exactly that string, and each such push makes the row lay itself out again. The picker should bind rows as cheaply as it reasonably can so that opening and scrolling it stays smooth. The visible result must stay the same: every row shows its string from the list, and taps and closing behave as today.

The adapter's getView is the hot path of this dialog. The ListView calls it for every row it measures or lays out, and again for every row that scrolls into view. The method already uses a ViewHolder, so findViewById runs only once per inflated row. Two costs remain. A new row is inflated through LayoutInflater.from(mContext), which goes through a system service lookup on the context each time. A recycled row always gets holder.textView.setText(string), whatever it was showing before.

The second cost is the larger one. TextView.setText has no shortcut for identical text: it rebuilds the text layout, requests a layout pass and invalidates, even when the new string equals the old one. A convertView often already shows the string for its position. This probably happens when the ListView measures its children, which the wrap-content case for three or fewer items does, and then reuses those scrapped rows for the same positions during layout. It also happens when the list holds repeated entries, and a row recycled from one copy lands on another. In all those cases the relayout buys nothing.

My plan is to let the ViewHolder remember the string it last bound, in a new boundText field, and to call setText on a recycled row only when that string differs from the one for the position. I compare with TextUtils.equals from the Android SDK. It compares by value and accepts null on either side, so a null entry in the list behaves the same as it does today, and that needs one new import. I store a String, not the TextView's getText(), because getText can return a different CharSequence type that holds spans. Comparing against it would cost more than the stored reference and could give false mismatches.

A fresh row is a special case. Its boundText starts as null, and if the list holds a null at that position the comparison would report a match and skip setText. The row would then keep whatever placeholder text the list_item layout gives tv_mountain_item. So the branch that inflates a row always calls setText and records boundText, and only the recycled branch checks for a change first. I also rewrite the comment above the branch, which says how rows are inflated and cached but not when text is set, so that it explains when text is set and why.

For the inflater, I take LayoutInflater.from(context) once in the MountainAdapter constructor, store it in a field, and use that field in getView. The context is the same activity for the adapter's whole life, so the cached inflater is the same one the per-row lookup would return. mContext stays, since it is part of the adapter's existing state and costs nothing. I consider making the ViewHolder or the adapter static to drop the references to the outer class. But MountainAdapter is a public inner class that other code could build through a dialog instance, and that saving is small next to the relayouts, so I leave the class structure alone.

Take an example list of "A" and "B". Today, a call to getView(0, row) where row already shows "A" calls setText("A"), and the row rebuilds its layout for the same text. With the change, boundText is "A", TextUtils.equals returns true, and nothing happens to the TextView. A call to getView(1, row) with that same row compares "A" to "B", finds a difference, calls setText("B") and stores "B", so the row shows exactly what it shows today. A first call to getView(0, null) inflates the row and always sets "A", as it does now.

Nothing a caller sees changes. The constructor signature, the SelectItemListener interface, onItemClick, the sizing in onCreate and the dialog's cancel behaviour all stay as they are. The caller still constructs the dialog with a theme, a list and a listener, and still gets the selected string back. Only the timing and count of setText calls on recycled rows change.

A test should pin down the binding rules. Call getView with a null convertView and check that the TextView shows the string. Call it again with the returned view for the same position and check that setText is not called again, using a TextView spy or a listener that counts text changes. Call it with that view for another position and check that the text changes. Also cover a null entry, which should still clear the placeholder on a fresh row.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +110,12 @@
 			private List<String> stringList;
 			private int resId;
 			private Context mContext;
+			private LayoutInflater mInflater;
 
 			public MountainAdapter(Context context, int resId, List<String> objects) {
 				super(context, resId, objects);
 				this.mContext = context;
+				this.mInflater = LayoutInflater.from(context);
 				this.resId = resId;
 				this.stringList = objects;
 
@@ -122,23 +125,34 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				String string = stringList.get(position);
 				ViewHolder holder;
-				// A new row is inflated once and its TextView is cached in the tag, and recycled
-				// rows reuse that cached view. The list_item layout must contain tv_mountain_item.
+				// A new row is inflated once with the inflater taken in the constructor, and its
+				// TextView is cached in the tag. A new row always gets its text set, so the layout's
+				// own placeholder text never shows. A recycled row reuses the cached view and calls
+				// setText only when its text differs from what it already shows, because setText
+				// lays the TextView out again even for identical text. The list_item layout must
+				// contain tv_mountain_item.
 				if (convertView == null) {
-					convertView = LayoutInflater.from(mContext).inflate(resId, parent, false);
+					convertView = mInflater.inflate(resId, parent, false);
 					holder = new ViewHolder();
 					holder.textView = (TextView) convertView.findViewById(R.id.tv_mountain_item);
 					convertView.setTag(holder);
+					holder.textView.setText(string);
+					holder.boundText = string;
 
 				} else {
 					holder = (ViewHolder) convertView.getTag();
+					if (!TextUtils.equals(holder.boundText, string)) {
+						holder.textView.setText(string);
+						holder.boundText = string;
+					}
 				}
-				holder.textView.setText(string);
 				return convertView;
 			}
 
 			class ViewHolder {
 				TextView textView;
+				// The string this row last passed to setText, used to skip identical rebinds.
+				String boundText;
 			}
 		}
 
